On the add-todo screen the only way to save is the done icon in the toolbar. The keyboard is opened automatically when the screen appears, but its action key does nothing useful here, so users who type a todo have to reach up to the toolbar. Nothing stops a second tap on done while the create request is still running either, which can send the same todo twice and close the screen twice. Users should be able to save straight from the keyboard. While a save is in progress, further attempts from the toolbar or the keyboard should be ignored.

The fragment inflates the add_todo layout, asks for an options menu and puts the single done entry from menu_done into it. init finds the EditText and its TextInputLayout, focuses the field and opens the keyboard. So the screen is designed around typing. The only path to saving is onOptionsItemSelected, where a tap on action_done runs the emptiness check and then addTodo, which checks the raw text again, hides the keyboard and calls createTodoOnserver.

Two gaps follow from that shape. First, the EditText gets no IME options and no editor-action listener. Whatever action key the keyboard shows, pressing it either moves focus or does nothing, and the todo is never sent. Second, createTodoOnserver calls showLoading and fires the request, but nothing records that a request is running. The done item stays enabled. If the user taps done twice before the response arrives, createTodo runs twice. Each success inserts its ToDo with Dao.insertTodos, posts it on the EventBus and calls getActivity().onBackPressed(). Two successes therefore mean two stored todos, two events for the list, and a second back press that probably pops past the screen the user came from.

Adding keyboard submission makes the second gap worse, because it adds another way to start the same request. So I treat them as one feature: one submit path that both the toolbar and the keyboard use, and that refuses to start while a save is already in flight.

I start with a private submitTodo method. It holds the emptiness check that is inline in onOptionsItemSelected today: ViewUtil.isEmpty, then setError with R.string.error_field_required and requestFocus on the layout, otherwise addTodo. In front of that check it gets an early return when a request is already running. onOptionsItemSelected then only checks the item id, calls submitTodo and returns true. It still returns true for action_done whatever happens inside, as it does now, so the menu handling is unchanged. The comment there has to be rewritten, because the two-branch explanation now lives in submitTodo.

The in-flight state is a plain boolean field, isSubmitting, changed only through a setSubmitting helper. The helper also calls invalidateOptionsMenu on the activity when there is one. A new onPrepareOptionsMenu then disables the done item while the flag is set. Disabling the icon tells the user a save is underway. The early return in submitTodo is what guards the keyboard path, which the menu state does not cover. I use both: the disabled item is feedback, the flag is the actual guard. onPrepareOptionsMenu looks up action_done with findItem and checks for null before using it. onCreateOptionsMenu clears the menu and inflates menu_done, so the item should normally be there, but the check costs nothing.

createTodoOnserver sets the flag right after showLoading and before the ApiRequester call, so a tap that arrives while the request is being set up is already refused. Both callbacks clear the flag next to their hideLoading. On failure this matters: the fragment stays open with the typed text, and the user must be able to retry from the toolbar or the keyboard. On success the screen is about to close through onBackPressed. Clearing the flag first keeps the state consistent and re-enables the item, in case the back press does not actually remove this fragment.

I also considered clearing the flag inside hideLoading or putting it in BaseFragment. hideLoading belongs to the base class and is probably shared by other screens, so I would be tying unrelated fragments to this form's submit state. Keeping the flag local to this fragment is the smaller and more honest choice.

For the keyboard, init sets EditorInfo.IME_ACTION_DONE on edtTodo and attaches a TextView.OnEditorActionListener that hands off to handleEditorAction. That method submits and returns true when actionId is IME_ACTION_DONE. It also handles a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send with actionId unspecified. For that case it submits only on ACTION_DOWN, and returns true for both the down and the up event, so a single press cannot reach submitTodo twice and the up event is not passed on to the field. Any other action returns false, so the framework behaves as before. The event parameter can be null for soft-keyboard actions, and the code checks for that before reading the key code.

One thing still to check in the add_todo layout is whether the field is single-line. For a multi-line EditText most keyboards show an enter key that inserts a newline instead of the done action, and the listener is not called. I am not forcing single-line mode from code, because that would change how the field wraps long todos, which the task does not ask for. If the layout turns out to be multi-line, the inputType there should be looked at separately.

Both entry points end in addTodo, which keeps its own TextUtils.isEmpty check and its hideKeyboard call. Submitting from the keyboard therefore also closes the keyboard before the loading indicator appears, just like the toolbar path. An empty field from the keyboard gets the same required-field error as an empty field from the toolbar, because both go through submitTodo.

Some example inputs. The user types "Buy milk" and presses the keyboard's done key. Today nothing is sent, the keyboard may stay open or close, and the todo is lost unless they find the toolbar icon. Afterwards handleEditorAction sees IME_ACTION_DONE, submitTodo passes the emptiness check, addTodo hides the keyboard, and createTodo is called once with "Buy milk". Now suppose the user taps the done icon twice quickly with "Call plumber" in the field. Today both taps reach createTodoOnserver, producing two requests and, on success, two inserts, two posts and two onBackPressed calls. Afterwards the first tap sets isSubmitting. The second tap either finds the item already disabled or returns early in submitTodo, so exactly one request goes out. If that request fails, the toast appears, the flag clears, the item is enabled again, and "Call plumber" is still in the field for a retry.

Nothing visible to other code changes. The fragment keeps its public no-argument construction, which is how the TODO activity and the to-do list fragment create it. No public method is renamed or removed. The request payload is still edtTodo.getText().toString(), the success path still inserts and posts before closing, and the failure message is still shown as a short toast.

A test should check the following. An IME_ACTION_DONE with text present triggers exactly one createTodo. The same action with an empty field shows error_field_required and sends nothing. An enter-key down followed by an up produces one submission, not two. A second submit while the first is pending is ignored, and onPrepareOptionsMenu reports action_done as disabled during that time. After onFailure the flag is cleared, a new submit goes through, and the typed text is still there. After onSuccess the flag is cleared before the back press.

@@ -4,13 +4,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvilor.dalvilor.R;
@@ -29,6 +32,9 @@
 
     private TextInputLayout inputLayoutTodo;
     private EditText edtTodo;
+    // True while a create request is running, so neither the done action nor the keyboard can
+    // send the same todo a second time.
+    private boolean isSubmitting;
 
 
 
@@ -57,24 +63,47 @@
 
 
 
+    // Disables the done action while a create request is in flight
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!isSubmitting);
+        }
+    }
+
+
+
     // To implement the functionality of option menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_done) {
-            // An empty field sets the required error and sends nothing; the method returns true in
-            // both branches, so the done action counts as handled either way.
-            if (ViewUtil.isEmpty(edtTodo)) {
-                inputLayoutTodo.setError(getString(R.string.error_field_required));
-                inputLayoutTodo.requestFocus();
-            } else {
-                addTodo();
-            }
-
+            // The done action counts as handled even when nothing is sent (empty field or a
+            // request already running).
+            submitTodo();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+
+    // Shared by the done action and the keyboard's done key, so both follow the same checks
+    private void submitTodo() {
+        // Ignore repeated attempts while a create request is already running.
+        if (isSubmitting) {
+            return;
+        }
+        // An empty field sets the required error and sends nothing.
+        if (ViewUtil.isEmpty(edtTodo)) {
+            inputLayoutTodo.setError(getString(R.string.error_field_required));
+            inputLayoutTodo.requestFocus();
+        } else {
+            addTodo();
+        }
     }
 
 
@@ -97,6 +126,7 @@
     // Function for create todo on server
     private void createTodoOnserver() {
         showLoading();
+        setSubmitting(true);
         ApiRequester.getInstance().createTodo(getActivity(), edtTodo.getText().toString(), new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -108,6 +138,7 @@
                 // Posting after the insert means subscribers get an item that is already in the
                 // database.
                 EventBus.getDefault().post(newTodo);
+                setSubmitting(false);
                 hideLoading();
 
                 // Only a success leaves the screen; a failure keeps the typed text so the user can
@@ -117,6 +148,7 @@
 
             @Override
             public void onFailure(String message) {
+                setSubmitting(false);
                 hideLoading();
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -129,9 +161,45 @@
     private void init(View view) {
         edtTodo = view.findViewById(R.id.todo);
         inputLayoutTodo = view.findViewById(R.id.input_layout_todo);
+        // Lets the keyboard's done key save the todo just like the done action.
+        edtTodo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTodo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Runs inside onCreateView, so the field has focus and the keyboard is open when the
         // screen first appears.
         edtTodo.requestFocus();
         KeyboardUtil.showKeyboard(getActivity());
     }
+
+
+
+    // Handles the keyboard's done key and a hardware enter key the same way as the done action
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTodo();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on the key press only, but consume the release too so one press sends once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTodo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+
+    // Records whether a create request is running and refreshes the done action's state
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
